Voice search has a few failure paths that either crash or give the user nothing. If the recognizer returns no results, the dialog closes and nothing happens, with no hint to try again. If the first match is an empty string, cutting off its last character throws and takes the screen down. If turning the history into JSON or writing it to preferences fails, the exception also escapes, and the search the user asked for never opens. Each of these should end in the existing "please name" prompt, or in a logged warning while the search still opens.

Today `onResults` reads the `results_recognition` list from the bundle and only acts when the list is non-null and non-empty. It takes the first match and cuts off its last character to get the keyword. An empty keyword shows the `please_name` toast. Otherwise the keyword is recorded in `AppState.searchHistory`, the list is saved as JSON, and `CommonGoodsListActivity` starts. The existing comment says the search opens whether or not the history changed. That is the contract I want to keep, and the current code breaks it in a few places.

The first gap is the case with no results at all. When `results` is null, or the list is missing or empty, the method falls through both branches and returns. The recognition dialog has already closed, so the user sees nothing and gets no reason. The right reaction already exists in this method: the `please_name` toast shown for an empty keyword. No result at all is the same situation from the user's side, so I add an `else` to the outer `if` that shows the same prompt.

The second gap is inside the match handling. `keyword.substring(0, keyword.length()-1)` assumes the match has at least one character. For a first match of "" this becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. For a null element it throws a `NullPointerException`. I treat a null or empty first match as an empty keyword. `searchActivity.keyword` becomes "", and the existing `length()==0` check then shows the prompt. The normal path stays as it is. With a match of "shoes." the keyword is "shoes" today, and it is still "shoes" afterwards. With a match of "", today the listener throws; afterwards the prompt appears and nothing else happens. With no results at all, today nothing happens; afterwards the same prompt appears.

Because the toast now fires from two places, I move it into a small `showNamePrompt` method. That way the text and duration stay identical in both cases. I add no new string resource: the message users already know for "say a name" fits both cases, and a new string would mean touching resource files outside this class.

The third gap is persistence. The same two lines appear twice: `JsonUtil.toJson` and then `PreferenceUtil.getInstance().getEditor().putString("search", jsonStr).commit()`. One copy is in the branch that prepends a new keyword, the other in the branch that creates the first history. Neither looks at the result of `commit()`, which returns false when the write fails. Neither protects against a runtime failure in serialising or storing. Such a failure escapes `onResults` before the `Intent` is built, so the user loses the search over a history write that is only a convenience. I replace both copies with one `saveSearchHistory` method.

That method does three things. It catches `RuntimeException` around the serialise-and-store step. It logs when `commit()` reports failure. It refuses to store a null JSON string. `putString` with a null value probably acts like removing the key, which would quietly wipe the saved history. Whether `JsonUtil.toJson` can return null still has to be checked, but the guard costs nothing. In every failure case the in-memory `AppState.searchHistory` keeps its update for the rest of the session, and the method returns normally, so the intent code below it runs.

For reporting I chose `android.util.Log` at warning level and not a toast. A storage hiccup is not something the user can act on, and a toast here would show up right as the goods list opens. A single `TAG` constant names the listener in the log. This needs an import of `android.util.Log`. The header comment also claims only that an empty keyword prompts and that the list is saved. I update it to name the missing and blank result cases and to say that a failed save is logged and does not block the search.

I leave the rest alone on purpose. The loop that skips recording when the history exists but is empty is a separate behaviour, and its comment still describes it correctly. The stored key "search" and the JSON format stay exactly the same, so saved data from earlier runs still loads. `SearchActivity` still builds the listener with `new VoiceSearchListener(this)`, and the constructor does not change.

A test should pin down four things. A bundle with no `results_recognition` list shows the prompt and starts no activity. A first match of "" shows the prompt without throwing and starts no activity. A match like "shoes." still produces wd "shoes" and from 1. When the preference write fails or throws, `CommonGoodsListActivity` is still started and `AppState.searchHistory` still has the new keyword at the front.

@@ -1,14 +1,15 @@
 /*
  * Turns a speech recognition result into a product search from SearchActivity. The first match,
- * minus its last character, becomes the keyword, and an empty keyword shows a prompt instead. A
- * new keyword goes to the front of AppState.searchHistory, and the whole list is saved as JSON
- * under the search preference. CommonGoodsListActivity then opens with the keyword as wd and from
- * 1.
+ * minus its last character, becomes the keyword; no result, a blank match or an empty keyword
+ * shows a prompt instead. A new keyword goes to the front of AppState.searchHistory, and the whole
+ * list is saved as JSON under the search preference; a failed save is logged and does not stop
+ * the search. CommonGoodsListActivity then opens with the keyword as wd and from 1.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.voicerecognition.android.ui.DialogRecognitionListener;
@@ -32,10 +33,11 @@
         ArrayList<String> matches = results != null ? results.getStringArrayList("results_recognition") : null;
         if(matches != null && matches.size() > 0){
             String keyword = matches.get(0);
-            // Drop the last character of the recognized text
-            searchActivity.keyword=keyword.substring(0, keyword.length()-1);
+            // Drop the last character of the recognized text; a missing or blank first match
+            // leaves nothing to search for and falls through to the prompt below.
+            searchActivity.keyword=(keyword==null || keyword.length()==0) ? "" : keyword.substring(0, keyword.length()-1);
             if(searchActivity.keyword.length()==0){
-                Toast.makeText(searchActivity, searchActivity.getResources().getString(R.string.please_name), Toast.LENGTH_SHORT).show();
+                showNamePrompt();
             }else{
                 // If the history exists but is empty, the loop does not run and the keyword is not
                 // recorded.
@@ -58,8 +60,7 @@
                                     }
                                 }
                                 AppState.searchHistory= list;
-                                String jsonStr= JsonUtil.toJson(AppState.searchHistory);
-                                PreferenceUtil.getInstance().getEditor().putString("search", jsonStr).commit();
+                                saveSearchHistory();
                             }
                         }
                     }
@@ -67,8 +68,7 @@
                     // With no history yet, a one-entry list is created and saved.
                     AppState.searchHistory=new ArrayList<String>();
                     AppState.searchHistory.add(searchActivity.keyword);
-                    String jsonStr= JsonUtil.toJson(AppState.searchHistory);
-                    PreferenceUtil.getInstance().getEditor().putString("search", jsonStr).commit();
+                    saveSearchHistory();
                 }
                 // The search opens whether or not the history changed.
                 Intent goodsListIntent = new Intent(searchActivity, CommonGoodsListActivity.class);
@@ -76,6 +76,34 @@
                 goodsListIntent.putExtra("from", 1);
                 searchActivity.startActivity(goodsListIntent);
             }
+        }else{
+            // Nothing came back from the recognizer: prompt rather than close without a word.
+            showNamePrompt();
+        }
+    }
+
+    private static final String TAG = "VoiceSearchListener";
+
+    private void showNamePrompt(){
+        Toast.makeText(searchActivity, searchActivity.getResources().getString(R.string.please_name), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Stores AppState.searchHistory as JSON under the search preference. A failure here must not
+     * keep the search from opening, so it is logged and the in-memory history is kept as it is.
+     */
+    private void saveSearchHistory(){
+        try{
+            String jsonStr= JsonUtil.toJson(AppState.searchHistory);
+            if(jsonStr==null){
+                Log.w(TAG, "Search history could not be converted to JSON; stored history left unchanged");
+                return;
+            }
+            if(!PreferenceUtil.getInstance().getEditor().putString("search", jsonStr).commit()){
+                Log.w(TAG, "Search history could not be written to preferences");
+            }
+        }catch(RuntimeException e){
+            Log.w(TAG, "Saving search history failed; the search still opens", e);
         }
     }
 }
